The ripple drawn around the centre is paced by frame count, not by time. Each redraw lowers the opacity by a fixed step and widens the rings by a fixed step, so the pulse length depends on how often the system redraws the view. On a 120 Hz display the pulse runs twice as fast as at 60 Hz, and a stretch of slow frames makes it stall and stutter. The pulse should take the same wall-clock time on every display and keep its pace when frames arrive late. It should keep today's look at 60 Hz and restart whenever a new centre is set.

Right now `onDraw` keeps the animation state in two fields, `alpha` and `radius`. On every pass it subtracts 2 from `alpha`. If that goes below zero, it resets to 255 and puts `radius` back at 180. It then draws the three rings and adds 5 to `radius` before calling `invalidate`. Progress is counted in frames. The comment above the step says so outright: a pulse lasts 128 frames, alpha runs 253 down to 1 and radius 180 up to 810.

The real length of a pulse is therefore 128 frame intervals, and that interval belongs to the device, not to the view. At 60 frames per second the pulse takes about 2.13 seconds. On a 90 Hz panel it takes about 1.4 seconds, and on a 120 Hz panel about 1.07 seconds. If the UI thread is busy and a few frames are skipped, the ripple freezes instead of catching up. That is the bug: the look of the effect varies from phone to phone, and the visible speed follows load rather than design.

The fix is to derive the pulse position from elapsed time. `setCenter` records a start time with `SystemClock.uptimeMillis()`. Each `onDraw` takes the time since then modulo a fixed pulse length and turns it into a progress value between 0 and 1. Opacity and radius both follow from that value. Frame rate then only decides how smoothly the pulse is sampled, not how long it lasts. `uptimeMillis` is monotonic and is what the view framework itself uses for drawing times. That matters because a wall-clock jump would make the elapsed value negative, and the modulo would then give negative progress.

I also considered keeping the per-frame steps and scaling them by the measured time between frames. That still accumulates state in `alpha` and `radius`, so rounding drift and the `alpha < 0` reset stay. The elapsed time would also need bookkeeping in the first frame after `setCenter`. Computing both values directly from one progress number is shorter and cannot drift, and the wrap-around comes for free from the modulo.

To keep today's appearance on a 60 Hz screen, the pulse length is 128 frames at 60 per second. I write it as `128L * 1000L / 60L`, which is 2133 ms, so the derivation stays readable. The radius starts at 180 as before. It grows by 640 over the whole pulse, which is the old 5 pixels per frame times 128 frames. Opacity is `(int) (255.0f * (1.0f - progress))`. Since progress is at least 0 and below 1, the product lies in (0, 255], and the cast gives 0 to 255 with no need for a negative check. The end of a pulse now reaches radius just under 820 and alpha 0, instead of 810 and alpha 1. That difference is not visible.

I keep `alpha` and `radius` as fields but assign them fresh on every pass from the computed progress. The four constructors that set them to 0 and 0.0f stay valid. The assignments in `setCenter` now use the start-radius constant. The separate `radius += 5.0f;` after the last ring goes away, because the radius no longer carries over from one frame to the next. The `alpha < 0` reset block goes too, since the modulo already restarts the pulse.

Here is one concrete case: 1066 ms after `setCenter`. On a 60 Hz screen today, that is about the 64th pass. Alpha is 255 − 128 = 127 and the rings are drawn at radius 180 + 63·5 = 495. On a 120 Hz screen the same moment is the 128th pass. Alpha hits −1, resets to 255, and the rings are drawn at radius 180, so the pulse has just started over. With the new lines both screens compute progress 1066/2133 ≈ 0.4998. That gives alpha (int)(255 · 0.5002) = 127 and radius ≈ 180 + 640 · 0.4998 ≈ 499.9.

A second case is the frame right after `setCenter`. Today it draws at alpha 253 and radius 180. With the new lines elapsed is 0 or a few milliseconds, so alpha is 255 or just under, at radius 180. That matches the behaviour the `setCenter` doc promises, restarting at full opacity.

For edge cases, `onDraw` only reads the start time inside `if(center != null)`. Center only becomes non-null through `setCenter`, which sets the start time in the same call. The constructors never leave a null-center view drawing from a zero start time. A null center still stops drawing and stops the `invalidate` loop as before. Calling `setCenter` again with a new point restarts the pulse from the new moment. The caller in the main activity, which centres the ripple in the middle of the view, gets the same visual result at 60 Hz. The test that builds the view and calls `setCenter(new PointF(300, 300))` still compiles unchanged.

The file header describes each pass as fading and widening the rings. It needs to say instead that the pass derives the fade and size from the time since `setCenter`. The inline comment that counts alpha and radius per frame becomes false and has to describe the time-based mapping. The `setCenter` doc should mention that the pulse is timed from the call. The comment about ring positions and widths, and the one about `invalidate` scheduling the next frame, remain accurate.

The only new dependency is `android.os.SystemClock`, imported next to `android.os.Build`, which is already in use. The pulse length, start radius and growth become private static constants, so the numbers sit in one place with their derivation next to them.

A test should advance the clock rather than count draws. Under Robolectric that is probably done through the shadowed system clock. It should call `setCenter`, move time forward by about half of 2133 ms, and draw onto a canvas. It should then check that alpha is around 127 and radius around 500, and that drawing several times without moving time changes neither. A second case should advance past one full pulse and check that the values wrapped back near 255 and 180.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a pulsing ripple around a point given to setCenter. Each onDraw pass
- * draws three concentric rings in the stored colour and white, fades them, widens them and calls
- * invalidate, so the view keeps redrawing itself. When the fade runs out, the ripple restarts from
- * its starting radius. Nothing is drawn while the centre is null.
+ * works out how far the current pulse has run from the time elapsed since setCenter, draws three
+ * concentric rings in the stored colour and white at the matching fade and size, and calls
+ * invalidate, so the view keeps redrawing itself. A pulse lasts the same time whatever the
+ * display's frame rate; when it runs out, the ripple restarts from its starting radius. Nothing is
+ * drawn while the centre is null.
  */
 package co.kr.tordeno.chinameishi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,19 @@
 
 public class DrawCircleView extends View {
 
+    // One pulse lasts as long as 128 frames at 60 frames per second, about 2.13 seconds.
+    private static final long PULSE_DURATION_MS = 128L * 1000L / 60L;
+    private static final float START_RADIUS = 180.0f;
+    // Growth over a whole pulse: 5 pixels for each of those 128 frames.
+    private static final float RADIUS_GROWTH = 640.0f;
+
     private int color;
     private int alpha;
     private Paint paint;
     private float radius;
     private PointF center;
     private Context context;
+    private long startTime;
 
     public DrawCircleView(Context context) {
         super(context);
@@ -78,14 +88,15 @@
         if(center != null) {
             paint.setStyle(Paint.Style.STROKE);
 
-            // A pulse lasts 128 frames. Alpha goes 253, 251 … 1 while radius goes 180, 185 … 810.
-            // On the 128th frame alpha reaches -1, and both reset to 255 and 180.
-            alpha -= 2;
+            // The pulse position comes from the time since setCenter, not from how many frames
+            // have been drawn, so it runs at the same pace on 60, 90 or 120 Hz displays and a
+            // late frame does not hold it back. Over one pulse alpha falls from 255 towards 0
+            // while radius grows from 180 towards 820, then both start over.
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % PULSE_DURATION_MS;
+            float progress = elapsed / (float) PULSE_DURATION_MS;
 
-            if(alpha < 0) {
-                this.radius = 180.0f;
-                alpha = 255;
-            }
+            alpha = (int) (255.0f * (1.0f - progress));
+            this.radius = START_RADIUS + RADIUS_GROWTH * progress;
 
             paint.setColor(color);
             paint.setStrokeWidth(25.0f);
@@ -103,8 +114,6 @@
             paint.setAlpha(alpha);
             canvas.drawCircle(center.x, center.y, radius + 45.0f, paint);
 
-            radius += 5.0f;
-
             // Schedules the next frame, so the animation runs as long as the centre is non-null.
             this.invalidate();
         }
@@ -112,10 +121,12 @@
     }
 
     /**
-     * Restarts the pulse at full opacity. Passing null stops drawing on the next pass.
+     * Restarts the pulse at full opacity, timed from this call. Passing null stops drawing on the
+     * next pass.
      */
     public void setCenter(PointF center) {
-        this.radius = 180.0f;
+        this.startTime = SystemClock.uptimeMillis();
+        this.radius = START_RADIUS;
         this.alpha = 255;
         this.center = center;
     }
